A refund's money can only be set one tender at a time. Someone who wants to give back a single sum on a bill paid with several tenders has to work out each share by hand, respecting what is left on each one, and can easily end up asking the customer for more cards than necessary. Let a refund take one total and spread it over its tenders, never beyond what is left, asking for as few cards to be tapped or inserted as possible. The largest total still refundable should also be readable. Setting one tender's amount must work as it does today.

The only way to set money here is `withRefundMoney`, which takes a tender token and clamps the given amount between zero and that tender's `maxRefundMoney`. Every other tender passes through untouched. That is right when the user edits one row, but it gives no help with the more natural question of how to return a given sum on the whole bill. `totalRefundMoney` reads the sum over all tenders, and nothing in the setter goes the other way.

Take three tenders: A needs card contact and has 500 left, B needs no contact and has 300 left, C needs contact and has 2000 left. Suppose each starts with everything going back, so the total is 2800, and the wanted total is 1500. Calling `withRefundMoney("C", ...)` with 1500 sets C to 1500 and leaves A at 500 and B at 300, so the total is 2300. To land on 1500 the caller has to choose three shares and make up to three calls, keeping the arithmetic outside the class that knows the limits.

The class holds both the limits and the `requiresContact` flag, so the spreading belongs here. I want a `withTotalRefundMoney` that replaces all shares at once and returns a new `RefundData`, in the same manner as the existing setter. Next to it, `maxTotalRefundMoney` sums the `maxRefundMoney` values the way `totalRefundMoney` sums the refunds, so that a screen can tell the user the ceiling instead of letting the amount be clamped silently.

The order in which tenders are filled is the real decision. Filling in list order is simplest, but for the example it gives A 500, B 300 and C 700, which means two cards to tap. Filling the tenders without contact first gives B its 300 and leaves 1200 for the cards. Taking the contact tenders with the most left first then puts all 1200 on C and nothing on A, so one card is enough. Largest first always covers the remainder with the fewest cards, because no other choice of the same number of cards can hold more. A proportional split would be the other candidate, but it touches every card and brings rounding of cents with it, so I leave it out.

The fill order must not leak into the result. Screens probably list tenders in the order of `tenders`, so I sort indices and write each filled tender back at its own position. Working with indices also avoids a lookup by `tenderToken`, which would quietly merge two entries if a token ever appeared twice. The sort is stable, so two cards with the same amount left are filled in the order they stand in.

Both setters need the same clamp, so I move it onto `TenderRefund` as `withRefundAmount`, taking a plain `Long`. `withRefundMoney` then calls it for the matching tender with `money.amount!!`, and the bounds and the currency, taken from `maxRefundMoney`, are the ones it applies now. I make the helper `internal` because the enclosing class could not reach a private member of a nested class, and other modules have no need for it.

The extremes come out of the clamp without special cases. A total of 5000 on the example fills all three tenders and stops at 2800, with the unplaced rest dropped. A total of -100 gives zero everywhere, since each share is clamped to zero and the running remainder never rises. A total of zero clears all shares. With no tenders at all the spread returns an empty list, while `maxTotalRefundMoney` throws from `reduce`, just as `totalRefundMoney` does. As in the present setter, the currency of the incoming money is not compared with that of the tenders; callers have to pass the bill's own currency.

Nothing existing has to move. `IssueRefundScopeRunner` starts from `RefundData.fullRefund`, and `IssueRefundScope` turns a refund into an exchange through `copyAsExchange`; neither signature changes, and neither do the constructors that the tests call. Because the new method goes through `copy`, `isExchange` and `returnNotInCatalogTotal` survive a new total. The class comment should say that the amounts can now also be set as one total.

A test should pin the example: 1500 gives A 0, B 300, C 1200 with the list still in the order A, B, C, and `totalRefundMoney` equal to 1500. It should also cover a total within B's 300, where neither card gets money, a total above 2800, a negative one, and a second call that fully replaces the first. One more case on `withRefundMoney`, above and below its bounds, guards the moved clamp.

@@ -6,7 +6,8 @@
 
 /**
  * A refund being made on one bill: how much goes back on each of its tenders, and whether the
- * refund is the return half of an exchange.
+ * refund is the return half of an exchange. The money is set on one tender at a time, or as one
+ * total that is spread over the tenders.
  */
 data class RefundData(
   val billToken: String,
@@ -27,6 +28,10 @@
   val totalRefundMoney: Money
     get() = tenders.map { it.refundMoney }.reduce { a, b -> MoneyMath.sumNullSafe(a, b) }
 
+  /** The most that can go back over all tenders. */
+  val maxTotalRefundMoney: Money
+    get() = tenders.map { it.maxRefundMoney }.reduce { a, b -> MoneyMath.sumNullSafe(a, b) }
+
   /** The tenders that get money back. */
   val tendersToRefund: List<TenderRefund>
     get() = tenders.filter { !MoneyMath.isZero(it.refundMoney) }
@@ -39,11 +44,31 @@
     require(tenders.any { it.tenderToken == tenderToken }) { "No tender $tenderToken" }
     return copy(tenders = tenders.map { tender ->
       if (tender.tenderToken != tenderToken) tender
-      else {
-        val amount = money.amount!!.coerceIn(0L, tender.maxRefundMoney.amount!!)
-        tender.copy(refundMoney = Money(amount, tender.maxRefundMoney.currency_code))
-      }
+      else tender.withRefundAmount(money.amount!!)
     })
+  }
+
+  /**
+   * Spreads one total over the tenders, in place of what went back on each before. The total is
+   * kept between nothing and [maxTotalRefundMoney].
+   *
+   * Tenders that need no card contact are filled first. What they cannot take goes on the cards
+   * that must be tapped or inserted, the one with the most left first, so that as few of them as
+   * possible are asked for. The order of [tenders] is kept.
+   */
+  fun withTotalRefundMoney(total: Money): RefundData {
+    val (withContact, withoutContact) = tenders.indices.partition { tenders[it].requiresContact }
+    val fillOrder = withoutContact +
+        withContact.sortedByDescending { tenders[it].maxRefundMoney.amount!! }
+
+    val spread = tenders.toMutableList()
+    var left = total.amount!!
+    for (index in fillOrder) {
+      val filled = tenders[index].withRefundAmount(left)
+      spread[index] = filled
+      left -= filled.refundMoney.amount!!
+    }
+    return copy(tenders = spread)
   }
 
   /** The same refund, as the return half of an exchange. */
@@ -59,7 +84,12 @@
     val maxRefundMoney: Money,
     val refundMoney: Money,
     val requiresContact: Boolean
-  )
+  ) {
+    /** The same tender with [amount] going back, kept between nothing and what is left on it. */
+    internal fun withRefundAmount(amount: Long): TenderRefund = copy(
+        refundMoney = Money(amount.coerceIn(0L, maxRefundMoney.amount!!),
+            maxRefundMoney.currency_code))
+  }
 
   companion object {
     /** Refunds everything that is left on each of the bill's tenders. */
